The merged-people removal model names the `revertToken` JSON key but has nowhere to keep a revert token. Code that holds a token for a removal must therefore carry it separately, and any two removals compare equal.

Let an instance be created with its revert token, and let callers ask whether it has one and read it back. Removals with different tokens should no longer be equal, and the hash should follow. Existing ways of creating the model must keep working and yield no token. The parcel format stays as it is, so document that the token does not survive parcelling.

`REVERT_TOKEN` publishes the key `revertToken`, but that is all the class does with it. The only instance state near the constructors is `setFieldIds`, a set of integers, and neither constructor accepts anything else. The comment on the constant says that no entry for the key is placed in `fieldMap`. So a caller who has a revert token for a removal can name it by its key but cannot attach it to the object that represents the removal.

The gap also affects identity. In `equals`, the loop over `fieldMap.values()` ends on its first check because the map is empty, and `hashCode` starts at 0 and gains nothing from its own loop. That is harmless while instances hold nothing worth comparing. Once they hold a token it would be wrong: two removals that revert differently would collapse into one in a `HashSet`. The token and the comparison therefore have to arrive together.

The other route the class suggests is to register the token in `fieldMap` and let the generic loops handle it. I decide against that here. A mapped entry probably also takes part in how the base class parses JSON, which would need matching support for storing a parsed value, and its numeric id would have to agree with whatever the parcel side expects. Both need checking beyond this class. A plain private field gives callers what they need without changing what `getFieldMappings` returns, and the comment on `REVERT_TOKEN` can say openly that the token comes in through a constructor.

I prefer a constructor argument to a setter because the token now feeds `hashCode`. If it could change after construction, an instance already stored in a hash-based collection could become impossible to find. A final field rules that out. The existing constructors delegate to the new one with a null token, so `new PlusMergedpeopleRemove(new HashSet())`, which the creator calls, still resolves and gives an object without a token. The set passed in is still kept by reference, not copied.

I also leave `setFieldIds` alone when a token is given. Adding an id there would modify a set that the caller shares with this object, and it would announce a field that `fieldMap` does not describe. Presence is simply whether the token is null. An empty string counts as a token: `hasRevertToken` returns true for it, and it is not equal to an instance without one, even though both hash to 0, which the contract allows.

Some values make the difference concrete. Take one instance built with a set holding 2 and another built with an empty set. Today they are equal and both hash to 0, and since neither has a token, that stays so. Now build two instances on empty sets with the tokens "a1" and "b2". The present constructors offer no place for those strings, so the two removals could only be represented as equal objects hashing to 0. With the token held, they are unequal and hash to 3056 and 3088, while two separate instances with "a1" are equal and share 3056.

Parcelling is the real limit. The creator rebuilds the object with `new PlusMergedpeopleRemove(new HashSet())`, so an instance read from a parcel has no token and will not equal the one that was written if that one carried a token. Appending the string to the parcel from here would alter a format that the creator owns and other readers may depend on, so I document the limit on the new constructor. Several comments also become false, namely the file header, the note on the constant and those in `equals` and `hashCode`, and they have to describe the token.

A test should pin down that both old constructors report no token and return null, and that the new one returns exactly the string it was given and leaves the passed set unchanged. It should check equality and hashes for matching tokens, different tokens, and a token against none in both directions, because the null branch of the comparison is the easiest part to get wrong. One more case should confirm that differing `setFieldIds` still do not affect equality when the tokens match.

@@ -1,8 +1,8 @@
 /*
- * Defines a parcelable JSON model whose field map receives no entries. Since equals and hashCode
- * only iterate that empty map, any two instances compare equal and every hash is 0, whatever
- * setFieldIds holds. setFieldIds is still stored, and writeToParcel hands the whole object to the
- * creator.
+ * Defines a parcelable JSON model whose field map receives no entries. The revert token is held
+ * beside that map and compared directly, so two instances are equal exactly when their tokens
+ * match, whatever setFieldIds holds. setFieldIds is still stored, and writeToParcel hands the
+ * whole object to the creator.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -22,24 +22,46 @@
 public final class PlusMergedpeopleRemove extends FastSafeParcelableJsonResponse {
 
     /**
-     * Names a JSON key, but no entry for it is placed in fieldMap, so equals and hashCode never
-     * look at it.
+     * Names the JSON key of the revert token. No entry for it is placed in fieldMap, so an
+     * instance gets its token only from the constructor that takes one.
      */
     public static final String REVERT_TOKEN = "revertToken";
     public static final Parcelable.Creator<PlusMergedpeopleRemove> CREATOR = new PlusMergedpeopleRemoveCreator();
     private static final HashMap fieldMap = new HashMap();
     // Safe-parcelable ids of the fields that carry a value
     public final Set<Integer> setFieldIds;
+    // Null when this instance carries no token
+    private final String revertToken;
 
     public PlusMergedpeopleRemove() {
-        this.setFieldIds = new HashSet();
+        this(new HashSet(), null);
     }
 
     /**
      * Keeps the given set itself, so the caller and this object share it.
      */
     public PlusMergedpeopleRemove(Set set) {
+        this(set, null);
+    }
+
+    /**
+     * Shares the given set in the same way and carries the revert token, which may be null. The
+     * token is not recorded in the set, and an instance read back from a parcel does not have it.
+     */
+    public PlusMergedpeopleRemove(Set set, String revertToken) {
         this.setFieldIds = set;
+        this.revertToken = revertToken;
+    }
+
+    /**
+     * Returns the revert token, or null if this instance carries none.
+     */
+    public String getRevertToken() {
+        return this.revertToken;
+    }
+
+    public boolean hasRevertToken() {
+        return this.revertToken != null;
     }
 
     @Override
@@ -66,8 +88,11 @@
             return true;
         }
         PlusMergedpeopleRemove plusMergedpeopleRemove = (PlusMergedpeopleRemove) o;
-        // With no entries the loop ends on its first check, so any two instances are equal
-        // regardless of their setFieldIds.
+        if (this.revertToken == null ? plusMergedpeopleRemove.revertToken != null : !this.revertToken.equals(plusMergedpeopleRemove.revertToken)) {
+            return false;
+        }
+        // With no entries the loop ends on its first check, so instances with the same token are
+        // equal regardless of their setFieldIds.
         Iterator i = fieldMap.values().iterator();
         while (true) {
             if (i.hasNext()) {
@@ -93,9 +118,9 @@
 
     @Override
     public int hashCode() {
-        // Stays 0 for every instance while fieldMap is empty, which agrees with equals treating
-        // all instances as equal.
-        int hashCode = 0;
+        // The loop adds nothing while fieldMap is empty, so this is the hash of the token, or 0
+        // without one, which agrees with equals comparing the tokens.
+        int hashCode = this.revertToken == null ? 0 : this.revertToken.hashCode();
         Iterator i = fieldMap.values().iterator();
         while (i.hasNext()) {
             FastJsonResponse.Field field = (FastJsonResponse.Field) i.next();
